The market ad script test covers only one path. It checks that a script on the app's own domain is injected and that a script on a foreign host is not. Two other conditions that should keep the page free of the script go unchecked. One is a web container config that turns market ad URLs off. The other is a page link with no script parameter at all. The whole container setup also sits inside the one test, so the missing cases cannot be added without copying it. Both conditions should be pinned down, each with the same container setup.

Today the single test, adScriptIsInjectedOnlyFromTheAppsOwnSites, does all of the setup inline before calling WebViewPerfHelper.injectMarketAdScript. That setup covers the application context, the bus router and the hybird/init call. It then builds a WebContainerConfig entry with configContent "{\"disableMarketAdUrl\":false}", sets the own-domain suffix "app-host.example", creates an own-site H5Fragment, and creates an H5WebView on a resumed CtripBaseActivity. The test then checks two page links. The own-domain script must turn up quoted in the last evaluated JavaScript. The foreign-host script must leave that last script unchanged.

The config entry suggests the helper can turn market ad injection off. The existing test only ever writes false, so nothing shows that true actually keeps the script out of the page. The same goes for a link that carries no marketRequireInjectMarketAdJsUrl parameter. The helper probably reads that parameter and does nothing when it is absent, but no test fixes that behaviour. Either of these could regress, for example by injecting a default script or by ignoring the switch, and the current test would still pass.

To add these cases cleanly, I move the setup that every case shares into a @Before method. That covers the context, the bus, the suffix list, the fragment and the web view. The fragment and web view become fields. The existing comments move along with the lines they explain. The config entry is the one piece that varies between cases, so it goes into a small private helper, putWebContainerConfig(boolean disableMarketAdUrl). The helper builds the same CtripMobileConfigModel, with category "WebContainerConfig", and writes the flag into the JSON by string concatenation. With false the content is exactly "{\"disableMarketAdUrl\":false}", the string the test uses today, so the existing case keeps the same input. With true it is "{\"disableMarketAdUrl\":true}". The existing tearDown already removes the "WebContainerConfig" entry and clears the suffixes, so no test leaks state into the next.

The alternative is to keep the setup inline and paste it into each new test. Three near-identical blocks of about twenty lines would have to stay in step whenever the container needs a new init call. A parameterised runner is another option, but it fits poorly. The cases differ in what they assert, not just in the input, so plain separate tests read better.

The first new test, adScriptIsNotInjectedWhenMarketAdUrlsAreDisabled, writes the config with true. It then passes the very link that the own-site test injects: "https://m.app-host.example/deals?marketRequireInjectMarketAdJsUrl=https://m.app-host.example/ad.js". Because the script host is on the own domain and the fragment is marked as own-site, the config flag is the only thing that can keep it out. Under the shared setup, that link with false yields a last evaluated script containing "'https://m.app-host.example/ad.js'". With true the last evaluated script must not change.

The second new test, nothingIsInjectedWhenTheLinkNamesNoScript, enables market ad URLs and passes "https://m.app-host.example/deals?from=home". The host is the app's own and ads are allowed, so only the missing parameter decides the outcome, and the last evaluated script must stay as it was.

For "nothing was evaluated" I follow the style the file already uses for the foreign host. I record shadowOf(webView).getLastEvaluatedJavascript() before the call, idle the main looper, and assert equality afterwards. I do not assert null, because the web view might run some script of its own during construction. A null check would then fail for reasons unrelated to the helper. Comparing with the value from before the call holds either way. Since the ad script always carries the quoted URL, an injection would change that value.

The existing test keeps both of its assertions unchanged. Its body now starts with putWebContainerConfig(false) in place of the inline setup. Nothing about its links, its quoted-URL check or its equality check for the foreign host is loosened. The class Javadoc still describes the file's theme. The file header comment, however, says the setup includes a config that enables market ad URLs and that injectMarketAdScript is called twice. Both statements become false, so I rewrite it. The new header says that the container is set up before each test, that each test writes its own config entry, and what the four expected outcomes are.

One point still needs checking when the tests run. The helper probably reads the config through getHighPriorityConfigMap on each call rather than caching it after the first read. If it caches, test order could matter. Because the put now happens inside each test and tearDown removes the entry, each test at least starts from a clean map.

@@ -1,10 +1,12 @@
 /*
- * Sets up the hybrid container: the bus router, the hybird/init call, a config that enables market
- * ad URLs, and one own-domain suffix. It then calls injectMarketAdScript twice with page links
- * whose marketRequireInjectMarketAdJsUrl parameter names a script. The first names a script on the
- * own domain and must be evaluated. The second names a foreign host and must leave the last
- * evaluated script unchanged. The @After clears the suffix list and the config entry, which are
- * both static.
+ * Sets up the hybrid container before each test: the bus router, the hybird/init call, one
+ * own-domain suffix, an own-site fragment and a web view on a resumed base activity. Each test
+ * writes its own WebContainerConfig entry and then calls injectMarketAdScript with page links whose
+ * marketRequireInjectMarketAdJsUrl parameter names a script, or names none. A script on the own
+ * domain must be evaluated when market ad URLs are enabled; a foreign host must leave the last
+ * evaluated script unchanged; a config that disables market ad URLs, or a link without the
+ * parameter, must leave it unchanged as well. The @After clears the suffix list and the config
+ * entry, which are both static.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewPerfHelperTest {
 
+    private H5Fragment fragment;
+    private H5WebView webView;
+
+    @Before
+    public void setUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        FoundationContextHolder.setContext(app);
+        FoundationContextHolder.setApplication(app);
+        // The bus is initialized with its router before callData, which routes the hybird/init
+        // call as spelled.
+        BusManager.init(new BusRouter());
+        Bus.callData(app, "hybird/init");
+        // Suffixes are matched against hosts: m.app-host.example ends in app-host.example, while
+        // ads.partner.example does not.
+        StringUtil.setOwnDomainSuffixes(Collections.singletonList("app-host.example"));
+        fragment = new H5Fragment();
+        // Marks the fragment as showing an own-site page.
+        fragment.isCtripUrl = true;
+        // The web view needs a real activity, so a base activity is built and resumed to serve as
+        // its context.
+        webView = new H5WebView(Robolectric.buildActivity(CtripBaseActivity.class).setup().get());
+    }
+
     @After
     public void tearDown() {
         StringUtil.setOwnDomainSuffixes(null);
@@ -43,26 +69,7 @@
 
     @Test
     public void adScriptIsInjectedOnlyFromTheAppsOwnSites() {
-        Application app = RuntimeEnvironment.getApplication();
-        FoundationContextHolder.setContext(app);
-        FoundationContextHolder.setApplication(app);
-        // The bus is initialized with its router before callData, which routes the hybird/init
-        // call as spelled.
-        BusManager.init(new BusRouter());
-        Bus.callData(app, "hybird/init");
-        CtripMobileConfigManager.CtripMobileConfigModel config = new CtripMobileConfigManager.CtripMobileConfigModel();
-        config.configCategory = "WebContainerConfig";
-        config.configContent = "{\"disableMarketAdUrl\":false}";
-        CtripMobileConfigManager.getHighPriorityConfigMap().put("WebContainerConfig", config);
-        // Suffixes are matched against hosts: m.app-host.example ends in app-host.example, while
-        // ads.partner.example does not.
-        StringUtil.setOwnDomainSuffixes(Collections.singletonList("app-host.example"));
-        H5Fragment fragment = new H5Fragment();
-        // Marks the fragment as showing an own-site page.
-        fragment.isCtripUrl = true;
-        // The web view needs a real activity, so a base activity is built and resumed to serve as
-        // its context.
-        H5WebView webView = new H5WebView(Robolectric.buildActivity(CtripBaseActivity.class).setup().get());
+        putWebContainerConfig(false);
 
         // The script address is placed in the query without encoding; the helper takes it from
         // that parameter.
@@ -79,4 +86,33 @@
         // Equality with the first script shows nothing newer was evaluated for the foreign host.
         assertEquals(injected, shadowOf(webView).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void adScriptIsNotInjectedWhenMarketAdUrlsAreDisabled() {
+        putWebContainerConfig(true);
+        String before = shadowOf(webView).getLastEvaluatedJavascript();
+
+        // The script is on the own domain, so only the config can keep it out of the page.
+        WebViewPerfHelper.injectMarketAdScript(webView, "https://m.app-host.example/deals?marketRequireInjectMarketAdJsUrl=https://m.app-host.example/ad.js", new WeakReference<>(fragment));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void nothingIsInjectedWhenTheLinkNamesNoScript() {
+        putWebContainerConfig(false);
+        String before = shadowOf(webView).getLastEvaluatedJavascript();
+
+        WebViewPerfHelper.injectMarketAdScript(webView, "https://m.app-host.example/deals?from=home", new WeakReference<>(fragment));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    /** Writes the WebContainerConfig entry the helper reads; tearDown removes it again. */
+    private static void putWebContainerConfig(boolean disableMarketAdUrl) {
+        CtripMobileConfigManager.CtripMobileConfigModel config = new CtripMobileConfigManager.CtripMobileConfigModel();
+        config.configCategory = "WebContainerConfig";
+        config.configContent = "{\"disableMarketAdUrl\":" + disableMarketAdUrl + "}";
+        CtripMobileConfigManager.getHighPriorityConfigMap().put("WebContainerConfig", config);
+    }
 }
